Results from the splash/exit app loader can only be delivered to the Context that started the request, and that Context must implement the loader's callback interface. This ties every caller to an Activity: a fragment, a presenter or any helper object cannot receive the list directly. It also means a splash and an exit request started from the same screen both land in one method. A Context that does not implement the interface makes the loader crash.

I want callers to be able to name the receiver of the result explicitly. Existing three-argument calls must behave exactly as they do today.

Today `fetch` takes a Context, a type string and the `isExit` flag. It builds the URL, queues a GET on the shared static `requestQueue` and reports back in seven places. There is one success call in `onResponse` and three null reports in the same method: a null `data` array, a false `status` and a null response. There is one null report in the inner catch, one in `onErrorResponse` and one in the outer catch around building the request. Every one of these places does the same two things: it assigns `listener = (Callback) context` and then calls `listener.onLoaded(...)`. The file's own comment says so directly: the cast requires the Context to implement `Callback`, and that same Context receives both splash and exit results.

That coupling is the gap. The Context does two jobs in `fetch`. It supplies the application context for `Volley.newRequestQueue`, and it is handed to `AppConfig.saveString` for the `splash_json`/`exit_json` cache. Both jobs need a real Context. Receiving the result needs only something that implements `onLoaded`. Because the two roles are merged, a fragment or any non-Context object cannot be the receiver. If a caller passes a Context that does not implement `Callback`, the cast in `onResponse` throws `ClassCastException` inside the try. The catch then performs the same cast again, and that exception leaves the Volley listener uncaught.

What I want is a way to pass the receiver separately. Every existing call must keep its current behaviour. Today SplashActivity, MainActivity1 and ExitActivity call `fetch(this, ..., false/true)`, and each implements `SplashLoader.Callback` itself. So the three-argument signature has to stay and has to mean "deliver to the Context", just as it does now.

I am considering a few shapes. One is a setter for the `listener` field that is then used instead of the cast. That is stateful and order-dependent: a loader reused for a splash and an exit request would need the setter called between them. Since `listener` is overwritten on every delivery, it would not even hold across calls. The other option is to pass the receiver into `fetch` itself, and I prefer it. It fixes the receiver per request, which is the unit the callback already answers for through `isExit`. The request's anonymous listeners can capture it as a final local, the same way they already capture `context` and `isExit`.

So I add a four-argument `fetch(Context, String, boolean, Callback)` that holds the body. The three-argument version becomes a one-line forward with a null callback. A null callback means "use the Context as before". The fallback stays as the same cast, so a Context that does not implement `Callback` fails the same way it fails today. I am not changing or hiding that failure, only offering a way around it.

To avoid repeating the choice in seven places, I add a small private `deliver(context, callback, apps, isExit)`. It sets `listener` to `callback` when that is non-null, and otherwise to `(Callback) context`, then calls `listener.onLoaded(apps, isExit)`. It keeps assigning the package-private `listener` field. Code in the same package may read it after a result arrives, and I do not want that value to change meaning for the old path. Every former pair of lines becomes a single `deliver` call with the same list argument: `parseItems(jsonArray)` on success, null everywhere else.

The order of side effects inside `onResponse` stays the same. The raw reply is still saved under `exit_json` or `splash_json` before `status` is read. `AppConfig.privacyLink` is still assigned before `ac_link` is read. A reply missing `ac_link` still ends in the catch and a null report. Only the target of each report changes, and only when a callback is supplied. The comment above the success call describes the cast requirement, so I rewrite it to say that the result goes to the explicit callback when one is given and to the Context otherwise.

Two comments elsewhere also become partly false. The header says the parsed list goes to "the Context, which must implement Callback". I reword it to name the receiver as the Callback given to `fetch`, or else the Context, which then has to implement it. The `isExit` guarantee in the header still holds, because `deliver` forwards the flag untouched. I also add a short doc on the `Callback` interface, since it now has two ways to be wired in, and a doc on the new overload explaining that the Context still feeds the queue and the cache.

As an example, take SplashActivity's call `fetch(this, AppConfig.splashAppsUrl, false)` with a reply of `{"status": false}`. Under the current lines, the reply is cached under `splash_json`, `getBoolean("status")` is false, and the else branch casts the activity and calls `onLoaded(null, false)`. Under the new lines, the three-argument method forwards with a null callback. The reply is cached the same way, `deliver` falls back to `(Callback) context`, and the activity gets `onLoaded(null, false)` again. `listener` ends up as the activity, as before.

A second example is a fragment that calls `fetch(requireContext(), AppConfig.exitAppsUrl, true, this)` from a host activity that does not implement `Callback`. The reply has a true `status`, both links, and a `data` array of two complete elements. Under the current lines, this call is impossible. The closest equivalent, passing the host activity, reaches `listener = (Callback) context` after the links are stored. That throws, and the catch throws again. Under the new lines, the reply is cached under `exit_json`, the links are stored, and the fragment receives a two-element list with `isExit` true. The activity is never cast.

There are some edge cases. If the callback's own `onLoaded` throws on the success path, the inner catch calls `deliver` with null to that same callback, which mirrors today's double report to the Context. If `Volley.newRequestQueue` or building the request throws, the outer catch now reports to the explicit callback as well, so a caller that passed one always hears back through it. The callback is captured only by this request's listeners, and those already hold the Context, so the lifetime of what the request keeps alive does not grow meaningfully. Passing the Activity itself as the callback behaves exactly like the null case.

I leave `parseItems` untouched. ExitActivity and MainActivity1 call it directly on arrays, presumably read from the cached JSON, and its all-or-nothing null result is part of what they get today. The static queue and URL construction are also unrelated to where the result goes.

A test should cover three things. First, the three-argument `fetch` still delivers to a Context that implements `Callback`, with the same list and `isExit` as before. Second, with an explicit callback and a Context that does not implement `Callback`, success, a false `status`, a missing `ac_link` and a network error all reach the callback with the right `isExit` and no `ClassCastException`. Third, after delivery `listener` equals the callback that was passed, or the Context when none was.

@@ -3,9 +3,9 @@
  * SplashItem objects. fetch builds the URL from AppConfig.baseUrl, type and AppConfig.appId and
  * queues a GET on one static Volley queue. It caches the raw reply under "exit_json" or
  * "splash_json", depending on isExit. A true "status" also updates the static
- * AppConfig.privacyLink and acLink before the parsed list goes to the Context, which must
- * implement Callback. Every failure reports a null list and passes isExit back unchanged, so one
- * callback can tell the two screens apart.
+ * AppConfig.privacyLink and acLink before the parsed list goes to the receiver: the Callback
+ * given to fetch, or else the Context, which must then implement Callback. Every failure reports
+ * a null list and passes isExit back unchanged, so one callback can tell the two screens apart.
  */
 package marvel.media.djmusicmixer.splash.loader;
 
@@ -52,6 +52,10 @@
         return apkList;
     }
 
+    /**
+     * Receives the result of fetch. An Activity can implement it and pass itself as the Context,
+     * or any other object can be handed to fetch as the explicit receiver.
+     */
     public interface Callback {
         /**
          * isExit repeats the flag that was given to fetch, so the receiver knows which request
@@ -61,11 +65,33 @@
     }
 
     Callback listener;
+
+    /**
+     * Sends one result to its receiver: the explicit callback when one was given, else the
+     * Context cast to Callback, which throws ClassCastException as before if the Context does not
+     * implement it.
+     */
+    private void deliver(Context context, Callback callback, ArrayList<SplashItem> apps,
+                         boolean isExit) {
+        listener = callback != null ? callback : (Callback) context;
+        listener.onLoaded(apps, isExit);
+    }
+
     /**
      * Static, so the queue is created once from the application context and shared by every fetch.
      */
     private static RequestQueue requestQueue;
     public void fetch(final Context context, String type, final boolean isExit) {
+        fetch(context, type, isExit, null);
+    }
+
+    /**
+     * Like fetch(Context, String, boolean), but hands the result to callback instead of the
+     * Context. The Context is still used for the request queue and the cached reply, so it need
+     * not implement Callback. A null callback falls back to the Context as before.
+     */
+    public void fetch(final Context context, String type, final boolean isExit,
+                      final Callback callback) {
 
         try {
             // One request queue serves every call.
@@ -97,29 +123,25 @@
                                     AppConfig.acLink = response.getString("ac_link");
                                     JSONArray jsonArray = response.getJSONArray("data");
                                     if (jsonArray != null) {
-                                        // The cast requires context to implement Callback; the
-                                        // same context receives both splash and exit results.
-                                        listener = (Callback) context;
-                                        listener.onLoaded(parseItems(jsonArray), isExit);
+                                        // The result goes to callback when one was given;
+                                        // otherwise context must implement Callback and
+                                        // receives it, as for every earlier caller.
+                                        deliver(context, callback, parseItems(jsonArray), isExit);
                                     } else {
-                                        listener = (Callback) context;
-                                        listener.onLoaded(null, isExit);
+                                        deliver(context, callback, null, isExit);
                                     }
                                 } else {
-                                    listener = (Callback) context;
-                                    listener.onLoaded(null, isExit);
+                                    deliver(context, callback, null, isExit);
                                 }
 
                                 }
                                 else
                                 {
-                                    listener = (Callback) context;
-                                    listener.onLoaded(null, isExit);
+                                    deliver(context, callback, null, isExit);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                listener = (Callback) context;
-                                listener.onLoaded(null, isExit);
+                                deliver(context, callback, null, isExit);
                             }
 
                         }
@@ -128,18 +150,16 @@
                 // request.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    listener = (Callback) context;
-                    listener.onLoaded(null, isExit);
+                    deliver(context, callback, null, isExit);
                 }
             });
             requestQueue.add(jsonObjectRequest);
 
         } catch (Exception e) {
             // Reached if creating the queue or building the request throws, so the caller still
-            // gets a callback.
+            // gets a callback, through the explicit callback when one was given.
             e.printStackTrace();
-            listener = (Callback) context;
-            listener.onLoaded(null, isExit);
+            deliver(context, callback, null, isExit);
         }
     }
 
